The disk cache keeps each value in memory and in preferences, but nothing coordinates the two when several threads work on the same key. Overlapping calls can leave them disagreeing: a removed value comes back from memory, or a value that was just put is missing or outdated after the next process start. Make concurrent lookups, puts and removes of one key behave as if they ran one after another, so both layers always settle on the same value. Lookups already answered from memory must stay free of waiting, and single-threaded results and the stored format must not change.

Each operation here touches two layers in separate steps. put writes the map, reads preferences and then saves if the stored value is absent or different. remove takes the key out of the map, reads preferences and then deletes. A lookup that misses the map reads preferences and, as its comment says, warms the map with the raw value. ConcurrentHashMap makes each single map call safe, but nothing ties a map step to the preferences step that belongs to it, so two calls on the same key can interleave between them.

The worst case I can build is put against remove. Say "k" holds "v" in both layers. One thread runs remove("k"), drops the map entry, loads "v" and decides to delete. Before it deletes, another thread runs put("k", "v"): the map gets "v" again, the load still returns "v", isSync is true and nothing is saved. Then the first thread deletes the preference. Memory now says "v" and preferences say nothing, so the value works until the process ends and is then gone. Neither serial order of those two calls gives that outcome.

Two puts have a similar hole. With put("k", "a") and put("k", "b") overlapping, the map can be written "a" then "b" while the saves land "b" then "a". The running process answers "b" and the next one answers "a". A missed lookup is exposed too: it can load "v", lose the processor while a remove clears both layers, and then warm the map with "v", so the removed value is served again from memory.

What I need is for the map step and the preferences step of one key to form a unit. I take a lock chosen by the key around the bodies of put and remove and around the miss path of lookup. In the first example, put now waits until remove has deleted the preference; its load then reports the entry absent, isSync is false and "v" is saved, leaving "v" in both layers. If put gets the lock first, remove runs afterwards and clears both. For the two puts, whichever enters second decides both the map and the stored value.

The simplest lock would be the instance itself, but then a slow preferences read for one key would hold up every miss and write for unrelated keys. One lock object per key would have to be created and cleaned up, which is its own race. A fixed array of sixteen lock objects indexed by the key's hash sits between these: equal keys always share a lock, and different keys only occasionally do. Masking with Integer.MAX_VALUE keeps the index non-negative when hashCode is negative. The map's own compute method would also serialise a key, but it would run preferences access inside the map's internal locking, which is meant for short work, and it fits badly with a lookup that has to return a default without storing it.

A lookup that finds the key in the map still returns before any lock is considered. That is safe: it sees the value either before or after a concurrent change, and both are legitimate answers for overlapping calls. It may see a new value slightly before preferences have it, which is already so today because put fills the map first. On the miss path I do not check the map a second time after getting the lock. By then any earlier put or remove on that key has finished both steps, so preferences give the current answer. Two simultaneous first lookups may both read storage, as they can now.

The replacement of null by NULL_MARKER in put stays outside the lock, since it only concerns the local argument, and empty keys never reach the lock at all. Each call holds a single lock, so these methods cannot deadlock among themselves. I am assuming that CacheUtils does not wait on another thread that uses this cache, and that a load straight after a save or delete sees its effect; both are probably so for a preferences wrapper but should be checked.

The locks belong to the instance, as the map does. PrivacyCacheManager keeps one DiskCache in a final field and calls lookup, put and remove on it, so its calls are coordinated provided there is a single manager, which is probably the case. The method signatures stay as they are. The one visible cost is that a write or a missed lookup may wait briefly for another operation under the same lock.

A test should run puts and removes of one key from several threads, join them, and compare lookup on that cache with lookup on a freshly created DiskCache, which can only answer from preferences. It should also race missed lookups against a remove and expect the default afterwards. Single-threaded cases should pin that a put of null is still found as null and that putting "a" twice under "k" saves once.

@@ -3,6 +3,10 @@
  * store in CacheUtils. ConcurrentHashMap rejects null values, so a null is stored as NULL_MARKER
  * in both the map and preferences. lookup turns the marker back into null and still reports found
  * as true.
+ *
+ * The map and preferences are read and changed together under a lock chosen by the key, so that
+ * concurrent calls for one key cannot leave them disagreeing. A lookup that hits the map takes no
+ * lock.
  */
 package com.alibaba.taurus.secaop.cache;
 
@@ -15,10 +19,21 @@
 
 public class DiskCache extends BasePrivacyCache<String> {
 
+    private static final int LOCK_COUNT = 16;
+
     final private Map<String, String> entries = new ConcurrentHashMap<>();
+    final private Object[] locks = new Object[LOCK_COUNT];
 
     public DiskCache() {
         super(PrivacyCacheType.PERMANENT_DISK);
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new Object();
+        }
+    }
+
+    // Equal keys always get the same lock; different keys may share one.
+    private Object lockFor(String key) {
+        return locks[(key.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
     }
 
     @Override
@@ -34,7 +49,9 @@
                 value = null;
             }
             return new Pair<>(true, value);
-        } else {
+        }
+        // The lock keeps a put or remove from slipping in between the read and the warming.
+        synchronized (lockFor(key)) {
             // On a map miss, preferences are read; on a hit the raw value warms the map so the
             // next lookup skips storage, and a null is not put because the map cannot hold it.
             Pair<Boolean, String> result = CacheUtils.loadValue(key, defaultValue);
@@ -57,13 +74,15 @@
             if (value == null) {
                 value = CacheUtils.NULL_MARKER;         //取出时会特殊处理，不会返回NULL
             }
-            entries.put(key, value);
-            // The stored value is read first and written only when it is absent or different, e.g.
-            // put("k", "a") twice saves once.
-            Pair<Boolean, String> result = CacheUtils.loadValue(key, "");
-            boolean isSync = Boolean.TRUE.equals(result.first) && value.equals(result.second);
-            if (!isSync) {
-                CacheUtils.saveValue(key, value);
+            synchronized (lockFor(key)) {
+                entries.put(key, value);
+                // The stored value is read first and written only when it is absent or different,
+                // e.g. put("k", "a") twice saves once.
+                Pair<Boolean, String> result = CacheUtils.loadValue(key, "");
+                boolean isSync = Boolean.TRUE.equals(result.first) && value.equals(result.second);
+                if (!isSync) {
+                    CacheUtils.saveValue(key, value);
+                }
             }
         }
     }
@@ -71,11 +90,13 @@
     @Override
     void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
-            entries.remove(key);
-            Pair<Boolean, String> result = CacheUtils.loadValue(key, "");
-            // The preferences delete is skipped only when the entry is reported absent.
-            if (!Boolean.FALSE.equals(result.first)) {
-                CacheUtils.removeValue(key);
+            synchronized (lockFor(key)) {
+                entries.remove(key);
+                Pair<Boolean, String> result = CacheUtils.loadValue(key, "");
+                // The preferences delete is skipped only when the entry is reported absent.
+                if (!Boolean.FALSE.equals(result.first)) {
+                    CacheUtils.removeValue(key);
+                }
             }
         }
     }
